The unsupported question screen decides whether to offer continue only once, when its view is created. If the questionnaire state arrives later, the control stays hidden even though there are supported questions. The welcome sheet has the opposite problem: every delivery of an active state opens another one, so rotating the device reopens a dismissed sheet or stacks a second.

Continue should always match the latest state. The sheet should open for the first active state and then only after the user taps continue, never twice at once, and never for a state replaced before the screen resumes.

The two problems share a cause: this fragment treats the same state in two different ways. In onViewCreated it takes detailViewModel.getUiState().value once, counts the supported questions and sets the visibility of titleText. Further down it observes the same LiveData, but the observer only calls handleEvent, which deals with the welcome sheet and nothing else. One half of the screen therefore reacts too rarely, and the other half reacts to everything.

Take the visibility first. Suppose the view is created while the value is still null, and a questionnaire with one TEXT and one UNKNOWN question arrives a moment later. Under the present lines the count is 0 at creation, titleText is hidden, and nothing recomputes it when the questionnaire comes in. If the visibility is computed on every delivery, the same sequence gives 0 first and 1 afterwards, so titleText appears as soon as the data is there.

The rule itself is right and should not move: count the questions whose type is not QuestionType.UNKNOWN, and show the control when the count is above 0. I put it in updateContinue and call that from handleEvent. One call has to remain in onViewCreated, because a LiveData that has never been given a value does not notify its observer at all. Without that call, titleText would keep whatever visibility the layout gives it until the first state arrives.

Now the sheet. handleEvent opens it for any ScoredQuestionnaireState with active set to true, and LiveData hands its latest value to every new observer. After a rotation the new view subscribes again, receives the same active state and calls showWelcomeSheet again. If the user has dismissed the sheet, it comes back. If it is still open, the activity's fragment manager restores the old one and a second one is shown on top.

Checking supportFragmentManager for an existing sheet would solve only the stacking half. A dismissed sheet is no longer in the fragment manager, so rotation would still reopen it. What the fragment needs to know is whether an opening is currently wanted. It is wanted when the screen first appears, and it is wanted again when the user taps continue, since that tap calls refreshState and the resulting state is probably what brings the sheet back today. I keep that as a boolean, sheetRequested, which starts as true.

I also consider remembering which state has already been shown and comparing the next one with it. That would depend on how ScoredQuestionnaireState defines equality, and a continue tap that yields an equal state would then open nothing. The boolean records the user's intent directly and has neither problem. Its cost is that a new active state arriving by itself after the sheet has been dismissed no longer opens it, which is exactly the behaviour being asked for.

The boolean has to survive recreation, otherwise it would be true again after every rotation and nothing would improve. I write it in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved value. With an active state already shown and dismissed, the present lines open the sheet a second time after a rotation. With the restored value false, handleEvent receives the same state and opens nothing.

In onContinueClicked the order matters. refreshState may set its new value synchronously, in which case the observer runs before refreshState returns. If sheetRequested became true only after the call, handleEvent would see false and ignore the very state the user asked for, so it is set first. If the refresh passes through a state that is not active, the request simply stays true until an active one arrives.

When the request counts as answered matters too. showWelcomeSheet waits in whenResumed, so there is a gap between deciding to open the sheet and opening it. I clear sheetRequested inside the resumed block, not in handleEvent. If the view goes away during the gap, the request is still true, and the next view can answer it from the redelivered state. Clearing it earlier would lose the sheet for good.

The same gap allows duplicates today. LiveData delivers from the started state onward, so two active states can arrive before the screen resumes, and each launches its own coroutine. With maxCount 2 in the first state and 3 in the second, the present code opens two sheets with those two values. I keep the Job of the waiting coroutine in pendingSheet and cancel it whenever a new state comes in, so only the sheet with 3 opens. If the second state is not active, none opens, which is right because the first state no longer holds. Cancelling a Job that has already finished has no effect, so no extra check is needed.

The coroutine should also follow the view and not the fragment. At present it uses the fragment's lifecycleScope, which outlives the view when the fragment goes on the back stack. A waiting sheet could then open on return, alongside the one triggered by the new view's subscription. Using viewLifecycleOwner for both the scope and whenResumed ends the wait with the view, and sheetRequested carries the intent across.

I still want the lookup by tag in the fragment manager, as a second line of defence. A quick second tap on continue can set the request again while the first sheet is already coming up, and the next active state would then stack another one. If a sheet with that tag is found, the request counts as answered and nothing new is shown. The sheet on screen keeps the values it was opened with, which I accept over replacing it under the user's finger. The tag is now needed in two places, so it becomes a constant with the same text, welcome-sheet.

Tests should pin the sequences. A null state followed by one with a TEXT question must reveal titleText, and a later state with only UNKNOWN questions must hide it again. An active state must open one sheet, and recreating the fragment after dismissal must open none. Tapping continue and then delivering an active state must open it again, including when refreshState delivers synchronously. Finally, two active states delivered before resume must give one sheet with the second state's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a questionnaire containing question types the app cannot handle, with body
- * text filled from a navigation argument. It reads the activity-scoped detail view model's current
- * UI state once to decide whether the continue control appears, then observes that state to open a
- * welcome dialog whenever an active scored state arrives. Continue asks the detail view model to
+ * text filled from a navigation argument. It observes the activity-scoped detail view model's UI
+ * state and shows the continue control while that state holds a supported question. The first
+ * active scored state opens a welcome dialog; after that, only a tap on continue lets another
+ * active state open it again. Continue asks the detail view model to
  * refresh its state, update only dismisses the keyboard, and both log an analytics event. When the
  * navigation arguments ask for it, back presses are swallowed for as long as the view exists.
  */
@@ -26,11 +27,15 @@
 import binding.TwoTextScrollBinding
 import com.calnovex.questionnaire.core.detail.QnnaireDetailViewModel
 import com.calnovex.questionnaire.core.detail.WelcomeDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import questionnaire.screens.BaseQuestionnaireState
 import questionnaire.screens.ScoredQuestionnaireState
+
+private const val WELCOME_SHEET_TAG = "welcome-sheet"
+private const val KEY_SHEET_REQUESTED = "sheet_requested"
 
 class UnsupportedQuestionFragment : BaseFragment(R.layout.fragment_unsupported_question) {
     private val detailViewModel: QnnaireDetailViewModel by activityViewModel()
@@ -40,7 +45,26 @@
     private val binding by viewBinding(TwoTextScrollBinding::bind)
     private val sharedViewModel: UnsupportedQuestionFragmentArgs by navArgs()
 
+    // True while the next active scored state should open the welcome sheet: at first, and again
+    // after each tap on continue.
+    private var sheetRequested = true
+
+    // The sheet that is waiting for the screen to resume, if any
+    private var pendingSheet: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetRequested = savedInstanceState?.getBoolean(KEY_SHEET_REQUESTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_REQUESTED, sheetRequested)
+    }
+
     private fun onContinueClicked(view: View) {
+        // Set before the refresh, which may deliver the new state before it returns.
+        sheetRequested = true
         detailViewModel.refreshState()
         analytics.track("unsupported_continue")
     }
@@ -50,12 +74,28 @@
         analytics.track("unsupported_update")
     }
 
+    private fun updateContinue(state: BaseQuestionnaireState?) {
+        // Offer to continue only if the questionnaire has at least one supported question
+        val count = state?.questionnaire?.question?.count { it.type != QuestionType.UNKNOWN }
+            ?: 0
+        // For example, questions of types TEXT and UNKNOWN give a count of 1 and a visible
+        // title, while a null state gives 0 and hides it.
+        binding.titleText.setVisible(count > 0)
+    }
+
     private fun handleEvent(state: BaseQuestionnaireState?) {
+        updateContinue(state)
+
+        // A sheet that is still waiting belongs to an older state, so it must not open any more.
+        pendingSheet?.cancel()
+        pendingSheet = null
+
         when (state) {
             is ScoredQuestionnaireState -> {
-                // Only an active scored state opens the sheet; a null maxCount is passed on as 0.
-                if (state.active) {
-                    showWelcomeSheet(
+                // Only an active scored state opens the sheet, and only while one is requested; a
+                // null maxCount is passed on as 0.
+                if (state.active && sheetRequested) {
+                    pendingSheet = showWelcomeSheet(
                         canContinue = state.maxCount ?: 0,
                         questionnaire = state.questionnaire,
                         event = state.event
@@ -66,12 +106,20 @@
         }
     }
 
-    private fun showWelcomeSheet(canContinue: Int, questionnaire: QuestionnaireV2, event: QnnaireEvent<Any>?) {
-        lifecycleScope.launch {
-            // The block is suspended until the fragment is at least resumed, so the dialog is
-            // never shown while paused or stopped; it is cancelled if the lifecycle is destroyed
-            // first.
-            lifecycle.whenResumed {
+    private fun showWelcomeSheet(
+        canContinue: Int,
+        questionnaire: QuestionnaireV2,
+        event: QnnaireEvent<Any>?
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // The block is suspended until the view is at least resumed, so the dialog is never
+            // shown while paused or stopped; it is cancelled if the view is destroyed first.
+            viewLifecycleOwner.lifecycle.whenResumed {
+                // Answered only now, so a request whose view goes away earlier stays open.
+                sheetRequested = false
+                val manager = requireActivity().supportFragmentManager
+                if (manager.findFragmentByTag(WELCOME_SHEET_TAG) != null) return@whenResumed
+
                 // A null welcome header becomes an empty string, and a null event gives a null
                 // schedule time.
                 val sheet = WelcomeDialogFragment.newInstance(
@@ -83,7 +131,7 @@
                         event?.scheduleTime
                     )
                 )
-                sheet.show(requireActivity().supportFragmentManager, "welcome-sheet")
+                sheet.show(manager, WELCOME_SHEET_TAG)
             }
         }
     }
@@ -100,13 +148,8 @@
         with(binding) {
             bodyText.text = getString(R.string.S).format(viewModel.brandName)
 
-            val state = detailViewModel.getUiState().value
-            // Offer to continue only if the questionnaire has at least one supported question
-            val count = state?.questionnaire?.question?.count { it.type != QuestionType.UNKNOWN }
-                ?: 0
-            // For example, questions of types TEXT and UNKNOWN give a count of 1 and a visible
-            // title, while a null state gives 0 and hides it.
-            titleText.setVisible(count > 0)
+            // The observer below stays silent until a first state is set, so start from here.
+            updateContinue(detailViewModel.getUiState().value)
 
             titleText.setOnClickListener { onContinueClicked(it) }
             actionButton.setOnClickListener { onUpdateClicked(it) }
@@ -115,7 +158,8 @@
         analytics.setScreen("questionnaire/home/welcome/unsupported")
 
         // LiveData also delivers its latest value on subscription, so an already active state
-        // opens the sheet right away.
+        // opens the sheet right away, unless it was opened before and continue has not been
+        // tapped since.
         detailViewModel.getUiState().observe(viewLifecycleOwner) {
             handleEvent(it)
         }
